A rental history entry declares `has_review` and `is_favorite` as integers. If the server sends either one as an empty string, a boolean or a fraction, Gson throws, and the whole response it belongs to fails to load. These are two optional flags, and losing the user's entire history over one of them is out of proportion. An unreadable value in either key should leave that property null, as a missing key already does, while the rest of the entry loads. Values that are read correctly today must give the same result, and malformed JSON must still fail.

`RentalResponse` binds `has_review` and `is_favorite` to `Int?` properties, while the neighbouring keys, such as `history_id` and `in_period`, are bound to `String?`. The class comment says outright that the two Int properties make Gson throw when the server sends a non-numeric value. The nullable types with null defaults protect against an absent key, but not against a key that is present with an unsuitable value.

The cost goes beyond one field. `MyPageRentalResponse` holds these entries as `histories: List<RentalResponse>?`, so an exception while reading one entry aborts the parsing of the whole list. Neither value is needed to identify the rental or show its title, and both properties can already be null. `mapToRentalModel` therefore probably copes with null already, though that is worth checking in the mapper.

One option is to declare both properties as `String?` like their neighbours, but that changes the type the mapper receives and moves the parsing there. Another is to register a tolerant integer adapter on the shared Gson instance, but that would loosen every integer in every response, including ones where a failure is the right outcome. I prefer a small `TypeAdapter` attached with `@JsonAdapter` to just these two properties. The property types, names and JSON keys stay as they are, and the tolerance is visible right where it applies.

The adapter must not become stricter than Gson's own integer reading, which accepts a number, a quoted number and a decimal form with no fractional part. So I read numbers and strings as text, try `toIntOrNull`, and then fall back to a double that is accepted only if converting it to Int loses nothing. For `has_review`, the inputs `1`, `"1"` and `1.0` all give 1 now and still give 1 afterwards. An empty string raises a `JsonSyntaxException` under the present declaration; with the adapter, neither conversion succeeds and the property becomes null. The value `1.5` goes the same way, because truncating it to 1 would invent an answer.

Booleans, objects and arrays need separate care, because the reader has to move past the value before the next key can be read. For those tokens I call `skipValue` and return null, so an `is_favorite` of `true` no longer stops `rental_shop_name` and the later keys from being filled. Mapping `true` to 1 is tempting, but nothing in this class defines what the integers mean, so null is the more honest result. The catch is that an unreadable flag now looks the same as a missing one, which I accept because callers already have to allow for a missing key. I do not catch exceptions around the read: broken JSON syntax and I/O failures still propagate, since they concern the document and not one flag.

A `TypeAdapter` also has to write. Passing the nullable value to `JsonWriter.value` writes the integer or a JSON null, which matches how Gson writes a nullable integer by default. Both comments need correcting too: the file header says that nothing here parses or checks any value, and the class comment describes the exception that no longer occurs. If the release build shrinks code, it should be checked that the adapter's no-argument constructor survives, because Gson creates it by reflection.

A test should parse an entry with an empty string in `has_review` and `true` in `is_favorite`, and expect both properties to be null while a later key such as `title` is still filled. A second case should pin `1`, `"1"` and `1.0` to 1, and `1.5` to null. An object in one of the two keys is worth including, since it proves that the whole nested value is skipped. Finally, truncated JSON should still throw, so that the tolerance does not spread beyond these two values.

@@ -2,13 +2,19 @@
  * Holds one rental or purchase history entry as Gson reads it from a JSON object, binding each
  * property to the key named in its @SerializedName annotation. Values are kept as delivered.
  * Dates, datetimes, counts and flags are mostly raw strings. Only has_review and is_favorite are
- * read as Int, and media_label is read into a nested MediaLabelResponse object. Nothing here
- * parses or checks any value, so callers must null-check and convert before use. Whatever
- * BaseResponse declares is inherited alongside these fields.
+ * read as Int, and media_label is read into a nested MediaLabelResponse object. An Int value that
+ * is not a whole number becomes null. Nothing else here parses or checks any value, so callers
+ * must null-check and convert before use. Whatever BaseResponse declares is inherited alongside
+ * these fields.
  */
 package jp.co.lannorio.data.network.model.mypage
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import jp.co.lannorio.data.network.model.BaseResponse
 import jp.co.lannorio.data.network.model.media.MediaLabelResponse
 
@@ -16,8 +22,9 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson can therefore build the object and leave any key missing from the JSON as null. The JSON
  * key lives only in each annotation, so renaming a property is harmless, but editing an annotation
- * string means that field is no longer filled. The two Int properties make Gson throw if the
- * server sends a non-numeric value for them. As a data class, its equals, hashCode, copy and
+ * string means that field is no longer filled. The two Int properties are read through
+ * LenientIntAdapter, so an unreadable value leaves them null, like a missing key, and the rest of
+ * the entry still loads. As a data class, its equals, hashCode, copy and
  * toString cover only these constructor properties, not state held in BaseResponse. Every property
  * is var, so any holder of an instance can change it.
  */
@@ -32,10 +39,12 @@
     @SerializedName("disk"                          ) var disk                       : String?             = null,
     @SerializedName("genre"                         ) var genre                      : String?             = null,
     @SerializedName("genre_code_m"                  ) var genreCodeM                 : String?             = null,
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("has_review"                    ) var hasReview                  : Int?             = null,
     @SerializedName("history_id"                    ) var historyId                  : String?             = null,
     @SerializedName("image_uri"                     ) var imageUri                   : String?             = null,
     @SerializedName("in_period"                     ) var inPeriod                   : String?             = null,
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("is_favorite"                   ) var isFavorite                 : Int?             = null,
     @SerializedName("rental_shop_name"              ) var rentalShopName             : String?          = null,
     @SerializedName("item_id"                       ) var itemId                     : String?             = null,
@@ -62,3 +71,32 @@
 ): BaseResponse(){
 
 }
+
+/**
+ * Reads an optional integer without failing the whole response. Numbers and numeric strings are
+ * accepted as long as they are whole. Any other value is consumed and read as null. Malformed
+ * JSON still throws.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parseWholeNumber(text: String): Int? {
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.let { number ->
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+    }
+}
